The weak bedrock block item can end up with no creative tab. Its tab is taken when the item registry class is first loaded, not when items are registered. If that class is touched before the tabs are set up, the block item is built with a null tab and never shows up in the mod's creative tab. The tools and armour do not have this problem. The block item should pick up its tab at registration time, as they do.

Today `WEAK_BEDROCK` is declared as `block(BedrockmodModBlocks.WEAK_BEDROCK, BedrockmodModTabs.TAB_BEDROCK_MOD)`. That argument is evaluated while the class's static fields are initialised. The `block` helper then captures the `CreativeModeTab` value in the lambda it registers. The block itself is handled carefully: `block.get()` sits inside the supplier so it runs only when item registration fires. The tab gets no such care.

The field comment spells out the consequence. If `BedrockmodModTabs.load()` has not run by the time this class initialises, the `BlockItem` is built with `m_41491_(null)`. Whether that happens depends on which class some other code touches first. It is a fragile ordering dependency that the other entries avoid, because their constructors read the tab only at registration.

The smallest way to give the block item the same behaviour is to let the helper take the tab lazily. `block` will accept a `Supplier<CreativeModeTab>`, and the field will pass `() -> BedrockmodModTabs.TAB_BEDROCK_MOD`. The helper calls `tab.get()` inside the existing item supplier, next to `block.get()`. Both lookups then happen at the same moment: when Forge fires item registration. I considered reading the tab directly inside the helper's lambda, so it would take no parameter at all. That would hard-wire every future block item to one tab, whereas the parameter keeps the helper general. I also considered moving the field's initialisation into a method, but that changes nothing about when the tab is read. The supplier matches how the block is already deferred.

For example, suppose the items class is initialised while `TAB_BEDROCK_MOD` is still null, and `load()` runs before registration. Today the registered `BlockItem` carries a null tab and is missing from the creative tab. With the change, the lambda reads the field at registration, finds the loaded tab, and the item lands in it. If `load()` has already run before the class initialises, both versions produce the same item with the same tab.

One edge case remains. If `load()` has still not run when registration fires, the tab is null exactly as it would be for the tools. That matches the header's requirement that `load()` must run before registration, which stays true. `block` is private, so no caller outside the class is affected, and the public `RegistryObject` fields keep their names and types. The test's `assertSame` on `WEAK_BEDROCK.get()` still holds. A test should confirm that the weak bedrock item's tab is the same object as `BedrockmodModTabs.TAB_BEDROCK_MOD` after registration, even when the items class is loaded first. The field comment describes the old eager read and the helper's comments mention only the block, so they need rewriting. A `java.util.function.Supplier` import is also needed.

@@ -6,6 +6,8 @@
  * entry exists until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.bedrockmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bedrockmod.item.BedrockArmorItem;
 import net.mcreator.bedrockmod.item.BedrockpiecesItem;
@@ -29,11 +31,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrockmod");
 	/**
-	 * Unlike the other entries, the tab is read now, during this class's static init, and captured
-	 * by the supplier; if BedrockmodModTabs.load() has not run first, this BlockItem is built with
-	 * a null tab.
+	 * Like the other entries, the tab is read only when item registration fires, not during this
+	 * class's static init, so it no longer matters whether this class or BedrockmodModTabs is
+	 * touched first, as long as BedrockmodModTabs.load() has run before registration.
 	 */
-	public static final RegistryObject<Item> WEAK_BEDROCK = block(BedrockmodModBlocks.WEAK_BEDROCK, BedrockmodModTabs.TAB_BEDROCK_MOD);
+	public static final RegistryObject<Item> WEAK_BEDROCK = block(BedrockmodModBlocks.WEAK_BEDROCK, () -> BedrockmodModTabs.TAB_BEDROCK_MOD);
 	public static final RegistryObject<Item> BEDROCKPIECES = REGISTRY.register("bedrockpieces", () -> new BedrockpiecesItem());
 	public static final RegistryObject<Item> BEDROCKSHARD = REGISTRY.register("bedrockshard", () -> new BedrockshardItem());
 	public static final RegistryObject<Item> BEDROCKSWORD = REGISTRY.register("bedrocksword", () -> new BedrockswordItem());
@@ -46,11 +48,12 @@
 	public static final RegistryObject<Item> BEDROCKTOOLS_SHOVEL = REGISTRY.register("bedrocktools_shovel", () -> new BedrocktoolsShovelItem());
 	public static final RegistryObject<Item> BEDROCKTOOLS_HOE = REGISTRY.register("bedrocktools_hoe", () -> new BedrocktoolsHoeItem());
 
-	// Registers the item form of a block under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier, so the block is looked up only when item
-		// registration fires, after blocks exist; calling it at class init would fail because the
-		// block is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// Registers the item form of a block under the block's own registry path; the tab is passed
+	// as a supplier so it is read at registration rather than when this class is initialised
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier, so both are looked up only when item
+		// registration fires, after blocks exist and the tabs are loaded; calling them at class init
+		// would fail for the block and could capture a null tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
